On the pretend-lovers screen, tapping the match button again while a sign-up is still awaiting its reply sends another identical request, and each successful reply opens its own dialog. Only one sign-up should be outstanding at a time, so slow connections don't cause redundant network work and stacked dialogs.

The tap handler has two filters before it calls OkHttpTools.pretendLovers: AntiShakeUtils.isInvalidClick and isMatching. The first is probably just a short time window, so it does not help once a reply takes longer than that. The second is set only from the status reply, so starting a sign-up leaves it untouched. Nothing records that a request is already on its way, and every accepted tap costs a round trip and, if it succeeds, a parsed reply and a new OkAndCancelDialog.

I want a separate isSigningUp flag, held from just before the request goes out until its reply arrives. Reusing isMatching would be shorter, but it would show the matching toast before the server has accepted anything, and a late status reply could overwrite it. Disabling tvMatching is another option, but the 50009 branch already uses the enabled state to mean something lasting, and mixing the two invites mistakes. The new check sits after the isMatching one, so a user whose status says they are matching still gets the toast.

Take two taps that both pass the click filter, with isMatching false and the first reply still pending. Today both reach pretendLovers, and two successful replies construct and show two dialogs. With the flag, the first tap sets isSigningUp to true and the second returns silently, giving one request and one dialog. If the first request ends in onError instead, the flag goes back to false and the next accepted tap sends a fresh request, as it can now.

The flag has to be cleared in all three callbacks, otherwise a failed request would leave the button dead for as long as the screen lives. That relies on every request ending in one of them, which still has to be checked in OkHttpTools. I clear it first in onSuccess, before the dialog is built, so dismissing the dialog still allows another sign-up. A test should pin down one request for two taps during a pending reply, and a new request after each of the three outcomes. The comments describing when taps lead to a request, and what errors do, need to follow.

@@ -2,7 +2,8 @@
  * Lets the user sign up to be matched with another student. requestData fetches the current
  * status; a loverTop of 1 sets isMatching and the busy button image. Both the status reply and the
  * sign-up reply are broadcast as a ChangePretendEvent on the default EventBus. matching() refuses
- * a new sign-up while isMatching is true; otherwise it sends the request and shows a dialog whose
+ * a new sign-up while isMatching is true and ignores taps while a sign-up is awaiting its reply;
+ * otherwise it sends the request and shows a dialog whose
  * OK button acts on the reply.
  */
 package com.soldato.myapplication.activitys.meetingYou;
@@ -39,9 +40,12 @@
 
     /**
      * Set only from the status reply, so a tap made before that reply arrives goes straight to a
-     * sign-up request.
+     * sign-up request, unless one is already awaiting its reply.
      */
     private boolean isMatching = false;
+
+    /** True from sending a sign-up request until its reply, error or failure arrives. */
+    private boolean isSigningUp = false;
 
     @Override
     public int layoutID() {
@@ -99,13 +103,17 @@
             return;
         }
 
+        if (isSigningUp) return;
+
+        isSigningUp = true;
         OkHttpTools.pretendLovers(new MyStringCallBack<PretendLoversBean>() {
             @Override
             public void onSuccess(PretendLoversBean response) {
+                isSigningUp = false;
 
                 // The dialog appears for every successful reply, and the reply is examined only
                 // when OK is pressed; onCancelClick does nothing, and request errors and failures
-                // are ignored.
+                // only clear isSigningUp.
                 new OkAndCancelDialog(context, "开始匹配", "已报名假装情侣，匹配到同学后，可以在聊天列表找到Ta"
                         , "确定", "", new OkAndCancelDialog.OkAndCancelDialogListener() {
                     @Override
@@ -138,12 +146,12 @@
 
             @Override
             public void onError() {
-
+                isSigningUp = false;
             }
 
             @Override
             public void onFailed() {
-
+                isSigningUp = false;
             }
         });
     }
